The resend-code countdown on the second registration step is not tied to the screen that shows it. The counter is shared by every instance, so after leaving and reopening the step, a countdown left over from the earlier screen can make the resend label ignore taps for up to two minutes. Nothing on the label says why. The countdown thread also keeps running, and updating the old label, after that screen is gone. An SMS request or a submit that finishes after the user has left still acts on the dead screen. The countdown and any late results should end with the screen.

The resend label works from a single counter, mCurrentTime, which is declared static. The click handler on tv_register_refresh_sms_code only sends a request when that counter is null or has reached zero. enableFreshSmsCodeByTime puts a fresh AtomicInteger in it and starts a pool thread. Once a second, that thread decrements the counter and posts the new text to the label.

Because the field is static, the counter outlives the activity that created it, and so does the thread that counts it down. The registration fragment starts this screen with a new intent each time. When the user backs out and comes in again, the new instance finds the previous instance's counter still running.

Here is a concrete case. A first screen opens with sms_code_is_send_ok true, so it starts counting from TIME_INTERVAL, which is 120. The user leaves after about ten seconds, with the counter near 110. The step is then reopened with sms_code_is_send_ok false. The new screen does not call enableFreshSmsCodeByTime, so its label shows the layout's default text and is enabled. A tap finds mCurrentTime.get() around 110, which is above zero, and nothing happens. For the next hundred-odd seconds every tap is swallowed silently.

Meanwhile the old thread keeps posting "%d秒后重新获取" texts to the old screen's label. The posts go to a view that nobody sees, and the thread holds that activity until the count ends. If the new screen does start its own countdown, the old thread stops, because it compares mCurrentTime with its own counter after each sleep. The only thing that ever stops an old countdown is a replacement, and a replacement comes only when a new countdown starts.

A second path makes this worse. A resend request still in flight when the user leaves is not dropped. Its runOnUiThread block calls loadingFinish on the finished activity. If the response succeeded, it also calls enableFreshSmsCodeByTime. That sets the shared counter back to 120 and starts a full two-minute thread for a screen that no longer exists, which blocks resends on any screen opened during that time. The submit handler has the same weakness on a smaller scale. Its runnable makes a round trip through the pool, and if the user presses back during that round trip, startActivityForResult is still called and opens the password step over a screen that is closing.

So the counter should belong to the screen. I am making mCurrentTime an instance field and keeping it volatile, because the pool thread reads it. Every existing rule about the counter still holds inside one screen: null means no countdown, zero means the countdown ended, and a newer counter makes the older thread stop. I rewrite the field comment to say this, and to say that onDestroy clears the counter.

I also considered keeping the counter shared and having the reopened screen pick up the remaining seconds. The present code does not do that either: the new screen never shows the inherited count, so the shared counter already fails to give the user any visible limit across screens. Doing it properly would mean pointing a running thread at a different activity's views. The server probably applies its own limit on repeated SMS requests. Per-screen ownership is the smaller, clearly correct fix.

To end the thread together with the screen, I add an onDestroy override. It sets a new flag, mDestroyed, and sets mCurrentTime to null before calling super. The existing check in the loop, mCurrentTime != counter, then sees that the counter has been cleared at its next tick and breaks. At most one more second of sleeping passes, and no post is queued after that check. I avoid naming the flag isDestroyed, because that would sit beside the platform method of the same name and read badly.

Posts that were queued before the counter was cleared or replaced can still run. The same goes for a post made between the thread's check and a replacement on the UI thread. So each of the two posted runnables now checks that mCurrentTime still equals its counter before it touches the label. Without that check, an old "119" could land just after a new countdown had written "120", or an old thread's final post could re-enable a label that a newer countdown has just disabled. The thread's own check stays where it is; the new check only makes the posted updates match.

In the click handler I read mCurrentTime once into a local and test that local. The field is now cleared in onDestroy, and the value should not change between the null test and get(). Clicks and onDestroy both run on the UI thread, so this is mostly for clarity. The rule stays the same: tap is accepted when there is no counter or it has reached zero.

For the late SMS response, the runnable posted back to the UI thread returns at once when mDestroyed is set. It skips loadingFinish, the toast and enableFreshSmsCodeByTime. The loading state probably belongs to the screen that is gone, and dismissing it on a destroyed activity is likely to fail. A countdown started at that point would never be cleared, because onDestroy has already run. The submit runnable returns when mDestroyed is set or isFinishing() is true. Between finish and onDestroy the screen is already leaving, and opening the password step for it makes no sense.

Some things stay the same. The label text and the format string are unchanged. The countdown still shows 120 down to 1 and then the refresh text about 120 seconds later. The request code 2 result handling and the extras read from the intent are also unchanged. onActivityResult is untouched, and the interrupt handling in the loop still logs and continues. Its comment, which says the thread runs until its counter ends or is replaced, stays accurate, because clearing the counter makes the next check fail just as a replacement does.

Under the new lines, the earlier example plays out differently. When the first screen is destroyed, its counter is set to null and its thread exits within a second. The reopened screen starts with mCurrentTime null, so the first tap shows loading and sends the request. If the request succeeds, that screen counts from 120 on its own label.

In the other case, the user leaves while a request is pending and the response then succeeds. mDestroyed is true, so nothing runs: no counter is created and no thread starts.

A test should pin both cases down. The program already drives this activity through Robolectric. One test should build an instance with sms_code_is_send_ok true, destroy it, then build a second instance with the flag false, and check that a tap on the resend label reaches the request path instead of being ignored. Another should check that after destroy, advancing the clock does not change the first instance's label text. A third should finish the activity before the pool round trip completes and check that the submit does not start the password step.

@@ -39,10 +39,16 @@
 	 */
 	private static final String TIME_FORMAT = "%d秒后重新获取";
 	/**
-	 * Static, so every instance of this activity shares one counter. The resend click handler
-	 * reads it, and enableFreshSmsCodeByTime replaces it.
-	 */
-	private static volatile AtomicInteger mCurrentTime;
+	 * Counter of the running countdown, owned by this instance. The resend click handler reads it,
+	 * enableFreshSmsCodeByTime replaces it, and onDestroy clears it so that a countdown never
+	 * outlives the screen whose label it drives. Null means no countdown runs on this screen.
+	 */
+	private volatile AtomicInteger mCurrentTime;
+	/**
+	 * Set once in onDestroy. Work that finishes on a pool thread after that point does not touch
+	 * this screen's views or open the next step.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@InjectView(R.id.tv_register_refresh_sms_code)
 	private TextView tv_register_refresh_sms_code;
@@ -81,6 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends the running countdown: its thread sees the counter cleared at its next tick and
+		// stops, and label updates it already queued are dropped.
+		mDestroyed = true;
+		mCurrentTime = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -123,9 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Null means no countdown has started yet; the countdown thread sets the counter
-				// to 0 when it ends.
-				if(mCurrentTime == null || mCurrentTime.get() <= 0){
+				// Null means no countdown runs on this screen; the countdown thread sets the
+				// counter to 0 when it ends. Only this screen's countdown is consulted, so one
+				// left by an earlier screen no longer blocks the label.
+				final AtomicInteger current = mCurrentTime;
+				if(current == null || current.get() <= 0){
 					// 重新获取验证码
 					showLoading();
 					PoolExecutor.executeAsync(new Runnable() {
@@ -140,6 +157,12 @@
 								
 								@Override
 								public void run() {
+									// The screen may be gone by the time the request returns. Its
+									// loading state and label belong to that screen, and a countdown
+									// started now would never be cleared.
+									if(mDestroyed){
+										return;
+									}
 									loadingFinish(resp, true);
 									// A null response counts as a failure and is formatted with an
 									// empty message.
@@ -178,6 +201,11 @@
 								
 								@Override
 								public void run() {
+									// The user may have left during the round trip; the password
+									// step is not opened for a screen that is closing.
+									if(mDestroyed || isFinishing()){
+										return;
+									}
 									Intent intent = new Intent(RegisterSecondActivity.this, RegisterSetPwdActivity.class);
 									intent.putExtra("user_phone_number", phoneNumber);
 									intent.putExtra("sms_code", smsCode);
@@ -203,7 +231,8 @@
 		// The label shows the full count at once; the thread then updates it each second.
 		tv_register_refresh_sms_code.setText(String.format(TIME_FORMAT, seconds));
 		// Each call replaces the counter with a new one starting at seconds; a thread still running
-		// for an earlier counter ends at its next tick.
+		// for an earlier counter, or for one cleared in onDestroy, ends at its next tick, and the
+		// label updates it already posted are ignored.
 		final AtomicInteger counter = new AtomicInteger(seconds);
 		mCurrentTime = counter;
 		PoolExecutor.executeAsync(new Runnable() {
@@ -225,6 +254,10 @@
 								
 								@Override
 								public void run() {
+									// A countdown that was replaced or cleared leaves the label alone.
+									if(mCurrentTime != counter){
+										return;
+									}
 									tv_register_refresh_sms_code.setText(getString(R.string.msg_register_fresh_sms_code));
 									tv_register_refresh_sms_code.setEnabled(true);
 								}
@@ -237,6 +270,10 @@
 								
 								@Override
 								public void run() {
+									// A countdown that was replaced or cleared leaves the label alone.
+									if(mCurrentTime != counter){
+										return;
+									}
 									tv_register_refresh_sms_code.setEnabled(false);
 									tv_register_refresh_sms_code.setText(String.format(TIME_FORMAT, left));
 								}
